The four child-list getters on the factory element's model class are near copies of each other. Each repeats the same lazy loading, names its implementation class in a string the compiler cannot check, and keeps both a static class field and a list field of its own. A rename or a slip in one copy only shows at run time. Have the lazy behaviour written once, with the implementation classes checked at compile time. Callers must still get the same kind of list, and the same instance on repeated calls. A missing class may word its NoClassDefFoundError differently.

The four getters, for application, faces-context, lifecycle and render-kit factories, all do the same job with the same steps. Each tests its own list field for null, then tests its own static Class field for null, loads the implementation class by its full name if needed, stores it, and finally calls createNameList with an element name, that class and a key. Only three facts differ from one getter to the next: the element name, the implementation class and the key. Everything else is scaffolding written out four times.

The scaffolding hides a real weakness. In getLifeCycleFactories the implementation class is a string, "oracle.jdevimpl.webapp.faces.config.modelimpl.factory.LifeCycleFactoryImpl", while the createNameList call a few lines further down refers to LifeCycleFactoryImpl.XML_KEY directly. If somebody renames the class, the compiler catches the second reference and says nothing about the first. The string then fails only when the getter first runs, with a NoClassDefFoundError from classForName.

The copies also invite a quieter mistake. Every getter has to pair the right list field with the right static field and the right string. A pasted block that stores into _lifeCycleFactoryImplClass but reads _renderKitFactoryImplClass would compile, since all four are plain Class. I find no such slip in the present lines, but nothing in their shape prevents one.

Loading by name would be worth its cost if it kept this class free of a compile-time link to the implementations, or put off loading them. It does neither in a useful way. Each getter already names its implementation class in the XML_KEY argument, so the link exists. A class literal evaluated inside the getter is just as late as the string, because nothing happens until the getter is called.

So I pass the class literal and let one private method, getFactoryList, do the building and caching. It takes the element name, the implementation class and the key, looks the list up, calls createNameList if there is none, stores the result and returns it. Each getter shrinks to a single return statement that states the three facts belonging to its kind.

For the cache I replace the four list fields with one map per instance, keyed by element name. Keeping the four fields is the obvious alternative, but a shared method cannot assign to a field chosen by its caller, so each getter would keep its own null test and assignment. The element name is a natural key: the four constants are distinct, and each getter already hands its own one to createNameList.

I also consider a static table with one entry per kind, holding name, class and key together. I reject it because of initialisation order. Building such a table while this class initialises would read XML_KEY from all four implementation classes at that moment. If one of them in turn refers to a constant of this class while initialising, which is quite possible for parent and child keys, the table could capture a null key. Reading XML_KEY inside the getter, as happens now, avoids that question entirely.

Take a fresh instance and a call to getLifeCycleFactories. Today _lifeCycleFactories is null and, on the first use in the program, _lifeCycleFactoryImplClass is null too, so the name goes through classForName, the class is stored, and createNameList receives "lifecycle-factory", that class and LifeCycleFactoryImpl.XML_KEY. Under the new lines the map has no entry for "lifecycle-factory", so createNameList receives the same three values, and the list is stored under that name. A second call finds it today through the field and afterwards through the map, and returns the same object either way.

Now take two instances, with getRenderKitFactories called on each. Today the second instance skips the class loading because the static field is filled, but it still builds its own list. With the map, each instance has its own map and therefore also builds its own list. The static fields only ever saved a repeated lookup by name, and a class literal has no such lookup to save, so they can go without replacement.

The failure case changes slightly. If an implementation class is absent from the class path, classForName turns the checked exception into a NoClassDefFoundError carrying the original message. With a literal the virtual machine raises NoClassDefFoundError itself when it resolves the class. The error type is the same, but the message probably writes the name with slashes instead of dots. That only happens with a broken installation, and I accept it.

I leave classForName where it is, although the getters no longer need it. It is static with package access, so another class in the same package may call it, and that would have to be checked before anyone retires it. Its comment describes what it does rather than who uses it, so it remains true.

The types stay raw, as the present fields and return types are, so the new method casts the map value to List. Moving to generics would be a separate decision about the language level. There is no locking in the getters today and I add none, so the expectation that one thread at a time works on an instance carries over. The map is a final field with an initialiser, which means it is ready once the superclass constructor has finished; a superclass constructor calling one of these getters would be a problem, but that is very unlikely for list views.

Callers need no change. The public getter names and return types stay, and I know that FacesConfigImpl creates this object from a model, a node and FactoryImpl.XML_KEY, none of which this work touches. Some comments do need attention: the one at the top speaks of classes loaded by name and of kinds sharing no state, and the one on getApplicationFactories describes static caching. Both would become false, so I reword them. The comments on the other three getters refer only to the same lazy pattern, which still holds.

A test should pin down the pairing and the caching. With a factory node holding one child of each kind, each getter should give a list of one entry, wrapped in the implementation class for that kind, which would catch a swapped name, class or key. Calling each getter twice should return the identical list, the four lists should be four different objects, and two instances should not share a list. Calling the getters in different orders is worth including too, since they now share one map.

@@ -2,14 +2,17 @@
  * Wraps the factory element of the faces configuration DOM as a Factory, giving access to four
  * kinds of child: application-factory, faces-context-factory, lifecycle-factory and
  * render-kit-factory. Each kind has a getter that lazily builds and caches a list view over those
- * children. That list uses an implementation class loaded by name and stored in a static field.
+ * children. The getters only state which element name, implementation class and key belong
+ * together; one private method does the building and caching for all of them.
  * Each kind also has a create method that builds a class-name node of that kind from this
- * factory's node and wraps it in the matching implementation class. The four kinds share no state
- * with one another.
+ * factory's node and wraps it in the matching implementation class. The lists of the four kinds
+ * are kept apart, each cached under its own element name.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.factory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bali.xml.metadata.XmlKey;
 import oracle.bali.xml.model.XmlModel;
@@ -35,23 +38,14 @@
   }
   
   /**
-   * The first call loads ApplicationFactoryImpl by name, caches the class statically and builds
-   * the list. Later calls on this instance return the cached list.
+   * The first call builds the list of application-factory children. Later calls on this instance
+   * return the cached list.
    */
   public List getApplicationFactories( )
   {
-    if ( _applicationFactories == null )
-    {
-      Class c = _applicationFactoryImplClass;
-      if ( c == null )
-      {
-        c = classForName( "oracle.jdevimpl.webapp.faces.config.modelimpl.factory.ApplicationFactoryImpl" );
-        _applicationFactoryImplClass = c;
-      }
-      
-      _applicationFactories = createNameList( _APP_FACTORY, c, ApplicationFactoryImpl.XML_KEY);
-    }
-    return _applicationFactories;    
+    return getFactoryList( _APP_FACTORY,
+                           ApplicationFactoryImpl.class,
+                           ApplicationFactoryImpl.XML_KEY );
   }
   
   public ApplicationFactory createApplicationFactory( String className )
@@ -68,19 +62,9 @@
    */
   public List getFacesContextFactories( )
   {
-    if (_facesContextFactories==null)
-    {
-      Class c = _facesContextFactoryImplClass;
-      if (c==null)
-      {
-        c = classForName( "oracle.jdevimpl.webapp.faces.config.modelimpl.factory.FacesContextFactoryImpl" );
-        _facesContextFactoryImplClass = c;
-      }
-      
-      _facesContextFactories = 
-        createNameList( _FACES_CONTEXT_FACTORY, c, FacesContextFactoryImpl.XML_KEY);
-    }
-    return _facesContextFactories;        
+    return getFactoryList( _FACES_CONTEXT_FACTORY,
+                           FacesContextFactoryImpl.class,
+                           FacesContextFactoryImpl.XML_KEY );
   }
   
   public FacesContextFactory createFacesContextFactory( String className )
@@ -94,19 +78,9 @@
    */
   public List getLifeCycleFactories( )
   {
-    if (_lifeCycleFactories==null)
-    {
-      Class c = _lifeCycleFactoryImplClass;
-      if (c==null)
-      {
-        c = classForName( "oracle.jdevimpl.webapp.faces.config.modelimpl.factory.LifeCycleFactoryImpl" );
-        _lifeCycleFactoryImplClass = c;
-      }
-        
-      _lifeCycleFactories = 
-        createNameList(  _LIFE_CYCLE_FACTORY, c, LifeCycleFactoryImpl.XML_KEY );
-    }
-    return _lifeCycleFactories;        
+    return getFactoryList( _LIFE_CYCLE_FACTORY,
+                           LifeCycleFactoryImpl.class,
+                           LifeCycleFactoryImpl.XML_KEY );
   }
   
   public LifeCycleFactory createLifeCycleFactory( String className )
@@ -120,25 +94,30 @@
    */
   public List getRenderKitFactories( )
   {
-    if ( _renderKitFactories==null )
-    {
-      Class c = _renderKitFactoryImplClass;
-      if (c==null)
-      {
-        c = classForName( "oracle.jdevimpl.webapp.faces.config.modelimpl.factory.RenderKitFactoryImpl" );
-        _renderKitFactoryImplClass = c;
-      }
-      
-      _renderKitFactories = 
-      createNameList(  _RENDER_KIT_FACTORY, c, RenderKitFactoryImpl.XML_KEY );
-    }
-    return _renderKitFactories;        
+    return getFactoryList( _RENDER_KIT_FACTORY,
+                           RenderKitFactoryImpl.class,
+                           RenderKitFactoryImpl.XML_KEY );
   }
   
   public RenderKitFactory createRenderKitFactory( String className )
   {
     Node n = RenderKitFactoryImpl.createClassNameNode( getNode(), _RENDER_KIT_FACTORY, className );
     return new RenderKitFactoryImpl( getModel(), n, RenderKitFactoryImpl.XML_KEY );
+  }
+  
+  /**
+   * Returns the list view over the children called elementName, building it on the first request
+   * and returning the same list from then on. Each child is wrapped in implClass using key.
+   */
+  private List getFactoryList( String elementName, Class implClass, XmlKey key )
+  {
+    List factories = (List) _factoryLists.get( elementName );
+    if ( factories == null )
+    {
+      factories = createNameList( elementName, implClass, key );
+      _factoryLists.put( elementName, factories );
+    }
+    return factories;
   }
   
   /**
@@ -170,19 +149,9 @@
   public static final XmlKey XML_KEY = createKey( _FACTORY );
   
   /**
-   * Per-instance list caches, each null until its matching getter first runs.
+   * Per-instance cache of the list views, keyed by child element name. A kind has no entry until
+   * its getter first runs.
    */
-  private List _lifeCycleFactories;
-  private List _applicationFactories;
-  private List _facesContextFactories;
-  private List _renderKitFactories;
-  
-  /**
-   * Implementation classes loaded on first use and shared by every FactoryImpl.
-   */
-  private static Class _renderKitFactoryImplClass;
-  private static Class _lifeCycleFactoryImplClass;
-  private static Class _facesContextFactoryImplClass;
-  private static Class _applicationFactoryImplClass;
+  private final Map _factoryLists = new HashMap();
   
 }
